The car-sharing model can ask for the match result or the order status only once per call. A screen that waits for a match has to run its own timer, call again for every round, and keep late answers from reaching it after it closes. Let the model keep asking on its own at a caller-chosen interval for both queries, starting at once. Each round should report like a single call does today, rounds must not overlap, and one failed round must not end the waiting. The caller must be able to stop each query separately, with no callbacks afterwards. Existing single-request calls stay as they are.

The two methods whose names begin with loop do not loop. loopTakeCarResult builds one request, moves it to the IO scheduler, observes it on the Android main thread and subscribes an anonymous observer. The comment above the request says so outright: one call makes exactly one request, and the caller schedules any repeat polls. loopShareCarOrderStatus has the same shape for the order status. The class header agrees, saying that each polling round means the caller invokes a loop method again.

That leaves the awkward half of polling to every caller. It needs a timer, it has to decide whether the next round counts from the start or the end of the previous one, and it has to deal with an answer that arrives after the user has left. The last part is hard to do from outside, because both methods return void and drop the Subscription that subscribe gives back. The means of stopping exists for a moment inside the model and is then lost, so the model is the right place for the repetition.

Take an order "A100" whose requests take two seconds each, and a caller that wants five seconds between rounds. Today loopTakeCarResult("A100", listener) sends one request at second 0, the listener hears complete at about second 2, and nothing more happens unless the caller calls again. With polling in the model, the first request goes out at second 0, the next at about second 7 and the one after at about second 14, until the caller stops it.

The first decision is where the interval is measured. Observable.interval would be the obvious tool, but it ticks whatever the request is doing. If a round takes eight seconds on a poor connection and the interval is five, the second request starts while the first is still running, and the older answer can land after the newer one. For a match status that could show a step backwards. I want the pause to begin when a round has ended, and repeatWhen combined with delay does exactly that: the source is subscribed again only after it has completed and the delay has passed.

The second decision is what the listener hears per round. Inventing a new set of callback rules for polling would be a trap, since the header already warns that the rules differ between methods. I would rather have a round behave like a single call. So the observer that each loop method creates inline moves into a small private factory, takeCarResultObserver or orderStatusObserver, and both the single request and the polling use it. The callback bodies stay as they are, including the success call with the payload and the complete call.

Feeding that observer inside a repeating chain needs care, because a terminal event would otherwise belong to the whole stream and not to the round. doOnEach fits here: it accepts an Observer and passes it the next, error and completed events of the source it is attached to. Placed below observeOn and above repeatWhen, it sees each round separately and on the main thread. A listener therefore gets its complete after every good round and not once at the very end.

A failed round must not end the waiting. On a phone a dropped request in the middle of a match is ordinary, and repeatWhen reacts only to completion, so an error would pass straight through and finish the chain. After doOnEach has handed the error to the observer, onErrorResumeNext replaces it with an empty source, which completes at once, and the usual pause follows. If the third round for "A100" fails at second 16, the observer's error callback runs then, presumably turning into a fail on the listener, and the fourth request goes out at about second 21. Under the present code nothing would follow that failure without another call.

The consequence is that a long outage gives one failure callback per round. A screen that shows a message on every failure would repeat it, so it should handle that or stop the polling. I prefer this to silent retries, because the caller keeps the information and the choice. Giving up after a set number of failures would put a policy into the model that nothing in it suggests.

I create the request through Observable.defer and do not repeat an instance obtained once. Each round then calls the api method again, so the polling does not depend on whether the returned observable can be subscribed twice. It probably can, but there is no reason to rest on that. The order id becomes final in the two new methods so that the anonymous Func0 can read it, which also matches the anonymous class style already in use.

Stopping is a matter of keeping the Subscription. The model gains one field for the match result and one for the order status, and each has its own stop method that unsubscribes and clears the field. They are separate because the two phases are different questions: a screen may finish with the match result and go on watching the order. Calling stop when nothing runs does nothing, so it can go into a teardown path without a check. Starting a query that is already polling stops the earlier run first, so two runs of the same query never compete.

There is a detail in stopping from inside a callback. If the listener calls stop while handling success, the stream is unsubscribed before the completed event is delivered, and the complete for that round does not come. This follows from the promise that nothing arrives after a stop, and I think it is the right reading, but a screen that hides a progress indicator in complete has to hide it itself in that case. The promise holds cleanly when start and stop are called on the main thread, where the callbacks run, so the comments ask for that.

The model does not decide when polling is finished. It has no knowledge here of which payload means matched or ended, and the cancel requests do not stop polling either, since whether a cancellation took effect is the caller's judgement. The interval is likewise taken as given, in seconds; zero would mean that the next round starts as soon as the last one ends, which is a poor choice for a caller but a well-defined one.

The single-request methods keep their names, parameters, schedulers and observer, so present callers should need no change. What does need mending is the prose: the header claims that the methods keep no shared state and that every method except cancelCount takes an order id, and neither survives two subscription fields and two stop methods. The comment about the caller scheduling repeat polls has to point to the new way as well.

A test should replace the io, computation and main schedulers with controllable ones and use an api stub that counts calls. It should pin down that the first request is immediate, that no second request starts while the first is open, that the pause counts from the end of a round, and that a failed round is followed by another. It should also check that stop during a request silences the listener, that a second start ends the first run, that stopping one query leaves the other running, and that loopTakeCarResult still sends exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Drives the car-sharing order after submission: polling the match result and order status,
  * refreshing a pending match, cancelling a solo or shared order, loading order details and reading
- * the passenger's cancel count. Every method except cancelCount takes an order id. Each fires one
- * inherited api request on the IO scheduler and reports on the Android main thread through an
- * OnGetDataListener. The methods keep no shared state, so each polling round means the caller
- * invokes a loop method again. Their callback rules differ, notably on missing payloads and on
- * whether complete is ever called.
+ * the passenger's cancel count. Every request method except cancelCount takes an order id, runs
+ * inherited api requests on the IO scheduler and reports on the Android main thread through an
+ * OnGetDataListener. The loop methods make one request per call; the start polling methods repeat
+ * the same request, pausing after each round, until the matching stop method is called. The only
+ * state kept between calls is the subscription of each running polling. The callback rules differ,
+ * notably on missing payloads and on whether complete is ever called.
  */
 package com.rental.deta.model;
 
@@ -21,13 +22,23 @@
 import com.rental.theme.utils.EmptyUtils;
 import com.rental.theme.utils.JudgeNullUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TakeCarResultModel extends BaseModel {
 
     private Context mContext;
+
+    // Running pollings, null while stopped. Only touched from the main thread.
+    private Subscription mTakeCarResultPolling;
+    private Subscription mOrderStatusPolling;
 
     public TakeCarResultModel(Context context) {
         super(context);
@@ -40,8 +51,39 @@
      * @param orderId 订单号
      */
     public void loopTakeCarResult(String orderId, final OnGetDataListener<TakeCarResultData.PayloadBean> listener) {
-        // One call makes exactly one request; the caller schedules any repeat polls.
-        api.loopTakeCarResult(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TakeCarResultData>() {
+        // One call makes exactly one request; startTakeCarResultPolling repeats it.
+        api.loopTakeCarResult(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(takeCarResultObserver(listener));
+    }
+
+    /**
+     * 开始持续轮询拼车结果，立即发起第一次请求，每次请求的回调与loopTakeCarResult一致，
+     * 请求失败后仍会继续轮询。重复调用会先停止之前的轮询，需在主线程调用
+     *
+     * @param orderId         订单号
+     * @param intervalSeconds 上一次请求结束到下一次请求开始的间隔（秒）
+     */
+    public void startTakeCarResultPolling(final String orderId, long intervalSeconds, OnGetDataListener<TakeCarResultData.PayloadBean> listener) {
+        stopTakeCarResultPolling();
+        mTakeCarResultPolling = startPolling(new Func0<Observable<TakeCarResultData>>() {
+            @Override
+            public Observable<TakeCarResultData> call() {
+                return api.loopTakeCarResult(orderId);
+            }
+        }, intervalSeconds, takeCarResultObserver(listener));
+    }
+
+    /**
+     * 停止轮询拼车结果，停止后不再有任何回调，需在主线程调用
+     */
+    public void stopTakeCarResultPolling() {
+        if (mTakeCarResultPolling != null) {
+            mTakeCarResultPolling.unsubscribe();
+            mTakeCarResultPolling = null;
+        }
+    }
+
+    private Observer<TakeCarResultData> takeCarResultObserver(final OnGetDataListener<TakeCarResultData.PayloadBean> listener) {
+        return new Observer<TakeCarResultData>() {
             @Override
             public void onCompleted() {
                 listener.complete();
@@ -60,7 +102,7 @@
                     listener.success(takeCarResultData.getPayload());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -145,7 +187,38 @@
     public void loopShareCarOrderStatus(String orderId, final OnGetDataListener<MatchPassengerData> listener) {
         // The api returns TakeCarResultDetailData, but the listener receives its
         // MatchPassengerData payload, the same type that carOrderDetail produces.
-        api.loopShareCarOrderStatus(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TakeCarResultDetailData>() {
+        api.loopShareCarOrderStatus(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(orderStatusObserver(listener));
+    }
+
+    /**
+     * 开始持续轮询车单状态，立即发起第一次请求，每次请求的回调与loopShareCarOrderStatus一致，
+     * 请求失败后仍会继续轮询。重复调用会先停止之前的轮询，需在主线程调用
+     *
+     * @param orderId         车单ID
+     * @param intervalSeconds 上一次请求结束到下一次请求开始的间隔（秒）
+     */
+    public void startOrderStatusPolling(final String orderId, long intervalSeconds, OnGetDataListener<MatchPassengerData> listener) {
+        stopOrderStatusPolling();
+        mOrderStatusPolling = startPolling(new Func0<Observable<TakeCarResultDetailData>>() {
+            @Override
+            public Observable<TakeCarResultDetailData> call() {
+                return api.loopShareCarOrderStatus(orderId);
+            }
+        }, intervalSeconds, orderStatusObserver(listener));
+    }
+
+    /**
+     * 停止轮询车单状态，停止后不再有任何回调，需在主线程调用
+     */
+    public void stopOrderStatusPolling() {
+        if (mOrderStatusPolling != null) {
+            mOrderStatusPolling.unsubscribe();
+            mOrderStatusPolling = null;
+        }
+    }
+
+    private Observer<TakeCarResultDetailData> orderStatusObserver(final OnGetDataListener<MatchPassengerData> listener) {
+        return new Observer<TakeCarResultDetailData>() {
             @Override
             public void onCompleted() {
                 listener.complete();
@@ -164,7 +237,28 @@
                     listener.success(takeCarResultData.getPayload());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 重复执行请求，直到返回的订阅被取消
+     */
+    private <T> Subscription startPolling(Func0<Observable<T>> request, final long intervalSeconds, Observer<T> roundObserver) {
+        // roundObserver sees the events of every round, including its error or completion. The
+        // error is then replaced by an empty round, because repeatWhen only repeats after a
+        // completion. The delay starts when a round has ended, so rounds never overlap.
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(roundObserver)
+                .onErrorResumeNext(Observable.<T>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> finishedRounds) {
+                        return finishedRounds.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .subscribe();
     }
 
     /**
